The title bar places its action row and centres its title against the screen width it reads once, when it is constructed. It ignores the width it is actually given. If the bar sits in a narrower container such as a dialog, the right-hand actions are pushed past its edge and clipped. If the window changes width while the view survives, for example on a rotation the activity handles itself, the actions and title stay where the old width put them. When the side views are wider than half the bar, the title block is also given a nonsensical size. The bar should lay itself out within its own width every time it is measured.

Today the bar keeps a private `screenWidth`, filled in `init` from `getResources().getDisplayMetrics().widthPixels` and never refreshed. Both `onMeasure` and `onLayout` compute everything that depends on width from that number. The bar's own measured width is different: it is `MeasureSpec.getSize(widthMeasureSpec)`, whatever the parent offers. The divider is the one child placed against `getMeasuredWidth()`. So the bar has two notions of its width, and they only agree when the bar happens to be exactly as wide as the screen at construction time.

There are two ways they come apart. The first is a bar that is not full width: inside a dialog, or in a parent with horizontal padding. The second is a bar that outlives a change in window width. In a dialog 800 px wide on a 1080 px screen, with a left button of 150 and an action row of 200, the current code lays the action row out from 880 to 1080. That is entirely outside the 800 px the bar occupies, so the "完成" style text actions that several activities add would simply be clipped away. The centre block gets 1080 − 400 = 680 and sits from 200 to 880, which is also off-centre relative to the real bar.

The rotation case is similar. A bar built in portrait at 1080 and then measured at 1920 in landscape (with the activity handling the configuration change itself) keeps its actions ending at 1080. They sit in the middle of the bar, with the title squeezed into 200–880 while the bar stretches to 1920.

The fix that follows from the code's own structure is to drop the cached screen width and use the width the parent gives. `onMeasure` already reads `MeasureSpec.getSize(widthMeasureSpec)` for its final `setMeasuredDimension`, so that value becomes the basis for the centre block's size. `onLayout` receives `l` and `r`, so `r - l` is the width actually assigned, and the action row and centre block are placed against it.

I considered a smaller alternative: refreshing `screenWidth` from the display metrics on every measure pass. That fixes rotation but not the dialog or padded-parent case. It also keeps the divider and the other children disagreeing about the width. The parent's width is the only number that is right in both situations. I also considered overriding `onSizeChanged` to update the field. That would still leave measure using a stale value on the first pass after a change, and a field that merely mirrors the measured width adds nothing, so I remove it.

One mode needs care. When the parent leaves the width `UNSPECIFIED`, the spec size is usually 0. Today the bar then reports a width of 0 but still lays out its children against the screen width. After the change, nothing would be laid out sensibly at all. For that mode only, I take the current display width, read fresh during that measure pass rather than cached. This keeps the old intent of a screen-wide bar when nobody constrains it, without reintroducing the stale value. For `EXACTLY` and `AT_MOST` the bar uses the spec size, exactly as its measured width does today.

The second problem is the arithmetic. The centre width is computed as width minus twice the wider side, with no lower bound. With a left button of 150 and an action row of 600 on a 1080 bar, that is 1080 − 1200 = −120. `MeasureSpec.makeMeasureSpec` with a negative size masks the sign bits into the size field, so the centre layout is told it must be an enormous exact width. In `onLayout` its right edge, 1080 − 600 = 480, falls left of its left edge, 600, giving a negative width. I clamp the measured width at zero, and in layout I keep the right edge from going below the left one. In that example the title block becomes zero wide at 600 instead of receiving garbage. That is the honest result when the side views leave no room.

The choice of the wider side is duplicated today as an if/else in both `onMeasure` and `onLayout`. Each branch compares `leftText.getMeasuredWidth()` with `actionLayout.getMeasuredWidth()` and picks the larger. I fold this into one small private helper that returns the maximum. Since the old comparison used a strict greater-than and fell through to the action row on ties, and the two values are equal on a tie, taking the maximum gives identical numbers. Measure and layout can no longer drift apart on this choice.

What stays the same: the height logic in `onMeasure` is untouched. The bar still takes `barHeight + statusBarOffset` when the parent does not fix the height, or the parent's size plus the offset otherwise. Children still get `barHeight` exactly in the first case. `leftText` is still laid out at the left edge below `statusBarOffset`. The centre block still runs from `statusBarOffset` down to `getMeasuredHeight()`. The divider is still laid out along the bottom across `getMeasuredWidth()`, which in the normal case equals `r - l`. For a full-width bar constructed and shown at the same screen width, every coordinate comes out as before. With 1080, 150 and 200, the centre block still gets 680 and sits from 200 to 880, and the action row still spans 880 to 1080.

Callers are unaffected in their API. They set titles, colours, left text and icons, and add text actions after setting an action text colour. None of that touches width handling, and none of those signatures change. `screenWidth` is private, so removing it breaks nothing outside the class. `init` keeps its ordering constraint, with paddings and default height set before `createViews`. Its comment currently says the screen width must be set there too, so that sentence has to go. The class header also says the title stays centred "on the screen width read at construction", which becomes false and needs rewording. The `onMeasure` and `onLayout` docs describe the screen width as well and must now talk about the bar's width, the unspecified case and the zero floor.

A few edge cases remain. When `leftText` is `GONE` through `setLeftVisible(false)`, `measureChild` still runs on it. `measureChild` re-measures a gone child as if it were visible, so the side width may include the width of a hidden left button. That behaviour exists today and is outside this fix, so I leave it alone. When the action row is empty, its width is just its two `innerPadding` values, and the result is unchanged from before apart from using the real width. A custom title view added through `setCustomTitleView` fills `centerLayout`, so it benefits from the corrected width automatically.

A test should pin down several cases. First, measuring the bar with an `EXACTLY` width of 800 while the display is wider, then laying it out at 0..800. The action row's right edge must be 800 and the centre block must be symmetric, with left equal to the wider side and right equal to 800 minus it. Second, with side views wider than half the bar, the centre block's measured width must be 0 and its laid-out width non-negative. Third, measuring twice with different `EXACTLY` widths on the same instance must move the action row each time. This is the rotation scenario, which the cached field could not follow.

I also want to confirm that an `UNSPECIFIED` width spec yields the current display width as the bar's measured width, and that the full-width case reproduces the old coordinates exactly. That last check guards every existing screen that uses the bar as a plain top bar.

@@ -5,7 +5,8 @@
  * text at the first newline or tab into a title and a subtitle. Each Action object becomes a
  * TextView or an icon view tagged with that action, and the bar's own onClick reads the tag to run
  * it. The center block is sized symmetrically around the wider of the left button and the action
- * row, so the title stays centered on the screen width read at construction. statusBarOffset moves
+ * row, so the title stays centered on the width the bar is given on each measure pass, and it
+ * shrinks to nothing rather than below zero when the sides leave no room. statusBarOffset moves
  * every child down when status-bar padding is turned on.
  */
 package com.taldeza.remember.widget;
@@ -87,11 +88,6 @@
 
 
 	/**
-	 * Read once in init from the display metrics; onMeasure and onLayout place the action row and
-	 * the center block against this width, not against the bar's measured width.
-	 */
-	private int screenWidth;
-	/**
 	 * Pixel values from dp(): leftText gets both on its left side and innerPadding alone on its
 	 * right, and the action row gets innerPadding on both sides.
 	 */
@@ -140,11 +136,11 @@
 	}
 
 	/**
-	 * Screen width, paddings and default height must be set before createViews, because
-	 * createViews reads innerPadding and leftPadding when it pads the children.
+	 * Paddings and default height must be set before createViews, because createViews reads
+	 * innerPadding and leftPadding when it pads the children. The bar width is not read here;
+	 * onMeasure takes it from the parent on every pass.
 	 */
 	private void init(Context context) {
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		if (statusBarPadding) {
 			statusBarOffset = getStatusBarHeight();
 		}
@@ -611,13 +607,23 @@
 
 	/**
 	 * If the parent does not fix the height, the bar takes barHeight plus statusBarOffset;
-	 * otherwise it takes the parent's size plus the offset. The left button and the action row are
-	 * measured first, then the center block gets the screen width minus twice the wider of the
-	 * two, which keeps it centered. For example, a screen of 1080 with a left width of 150 and
-	 * actions of 200 gives 1080 - 400 = 680.
+	 * otherwise it takes the parent's size plus the offset. The width is the size the parent
+	 * offers, or the current display width when the parent leaves it unspecified. The left button
+	 * and the action row are measured first, then the center block gets the bar width minus twice
+	 * the wider of the two, never less than zero, which keeps it centered. For example, a bar of
+	 * 1080 with a left width of 150 and actions of 200 gives 1080 - 400 = 680, and a bar of 1080
+	 * with actions of 600 gives 0 instead of -120.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+        	// Read on every pass rather than once, so a rotation or a resized window is followed.
+        	widthSize = getResources().getDisplayMetrics().widthPixels;
+        } else {
+        	widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = 0;
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -630,34 +636,37 @@
 		}
         measureChild(leftText, widthMeasureSpec, heightMeasureSpec);
         measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
-        if (leftText.getMeasuredWidth() > actionLayout.getMeasuredWidth()) {
-            int centerWidthSize = screenWidth - (leftText.getMeasuredWidth() * 2);
-            centerLayout.measure(MeasureSpec.makeMeasureSpec(centerWidthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            int centerWidthSize = screenWidth - (actionLayout.getMeasuredWidth() * 2);
-            centerLayout.measure(MeasureSpec.makeMeasureSpec(centerWidthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // A negative size would be masked into a huge exact width, so the center block bottoms
+        // out at zero when the sides take the whole bar.
+        int centerWidthSize = Math.max(0, widthSize - (getSideWidth() * 2));
+        centerLayout.measure(MeasureSpec.makeMeasureSpec(centerWidthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
         measureChild(divider, widthMeasureSpec, heightMeasureSpec);
-        // The width is the size carried in the parent spec, whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
+        setMeasuredDimension(widthSize, heightSize);
 	}
 	
 	/**
 	 * Everything starts below the top offset: leftText sits at the left edge, the action row ends
-	 * at the screen width, and the center block sits between equal margins taken from the wider
-	 * side, matching the width chosen in onMeasure. The divider runs along the bottom edge across
-	 * the measured width.
+	 * at the right edge of the width this bar was given, and the center block sits between equal
+	 * margins taken from the wider side, matching the width chosen in onMeasure; its right edge
+	 * never falls left of its left edge. The divider runs along the bottom edge across the
+	 * measured width.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int side = getSideWidth();
 		leftText.layout(0, statusBarOffset, leftText.getMeasuredWidth(), statusBarOffset + leftText.getMeasuredHeight());
-		actionLayout.layout(screenWidth - actionLayout.getMeasuredWidth(), statusBarOffset, screenWidth, statusBarOffset + actionLayout.getMeasuredHeight());
-		if (leftText.getMeasuredWidth() > actionLayout.getMeasuredWidth()) {
-			centerLayout.layout(leftText.getMeasuredWidth(), statusBarOffset, screenWidth - leftText.getMeasuredWidth(), getMeasuredHeight());
-		} else {
-			centerLayout.layout(actionLayout.getMeasuredWidth(), statusBarOffset, screenWidth - actionLayout.getMeasuredWidth(), getMeasuredHeight());
-		}
+		actionLayout.layout(width - actionLayout.getMeasuredWidth(), statusBarOffset, width, statusBarOffset + actionLayout.getMeasuredHeight());
+		centerLayout.layout(side, statusBarOffset, Math.max(side, width - side), getMeasuredHeight());
 		divider.layout(0, getMeasuredHeight() - divider.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Measured width of the wider of the left button and the action row; the center block keeps
+	 * this margin on both sides so that it stays centered.
+	 */
+	private int getSideWidth() {
+		return Math.max(leftText.getMeasuredWidth(), actionLayout.getMeasuredWidth());
 	}
 
 	/***
